A dashboard reply that has a single bad entry, such as a banner, operator, provider type or field option that is not a JSON object, currently makes the whole reply fail. Lists that were already cleared are left half-filled, nothing is stored in the session, and no "SUCCESS" reply is sent. Callers that would rather show a slightly incomplete home screen than nothing need a way to ask for lenient handling, where such entries are left out and the rest of the reply is used. The default must stay strict, so existing callers see no difference.

Today every array the dashboard handler reads is walked with getJSONObject(i). That covers banners, banners2, operators, each operator's field1options to field10options, and providertypes. When an element is a string, a number or JSON null, that call throws a JSONException, and the header comment says this exception passes out of onSuccess before the reply is sent. The failure also hits at awkward moments. For banners it comes after AppCache.banners has been cleared. For operators it comes after operatorList and all ten field lists have been cleared, which is exactly the partly refilled state the inline comment warns about. One stray element anywhere therefore costs the caller the whole dashboard.

I don't want to change that strict behaviour for everyone. It is the documented contract, and a caller may depend on a malformed reply failing loudly. So the feature is an opt-in switch on the client. The default, false, keeps every current path byte for byte. When it is true, an array element that is not an object is left out and parsing goes on. The client is a singleton obtained through getInstance(Context), so the switch is a plain instance setting with a setter. I add a small getter as well so a test or a screen can read it back. The one existing call site, getInstance(getApplicationContext()), compiles and behaves as before.

I make the field volatile and read it once into a local at the top of onSuccess. Replies probably arrive on a different thread from the one a screen would call the setter on. Reading the flag once means one reply is parsed entirely strictly or entirely leniently. It never switches halfway between banners and operators.

The natural place for the choice is a tiny private helper, entry(array, index, skip). It returns getJSONObject(index) when skip is false and optJSONObject(index) when it is true. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so every loop only needs a null check before handing the object to Gson. I prefer this to wrapping each loop in try/catch for JSONException. A catch would also swallow exceptions that have nothing to do with a bad element. It would repeat the same block five times. And in strict mode it would get in the way of the exception that must still propagate. With the helper, strict mode calls exactly what it calls today.

What the switch does not cover matters as much as what it does. The two banner arrays are still fetched with getJSONArray. A reply that lacks banners, or has banners that is not an array, still throws before either banner list is cleared. That is the existing guarantee and it stays. The operators and providertypes sections keep their "replace only when present" rule, because optJSONArray is untouched. The switch only concerns elements inside arrays. Objects whose fields have the wrong types are Gson's business. fromJson probably still throws its own unchecked exception there, and I leave that alone rather than widen the feature.

Operators need a little care. When an operator element is skipped, its options cannot be read, because there is no object to look up "fieldNoptions" on. So a skipped operator adds nothing to operatorList and nothing to any field list. That keeps the lists consistent with the operators they came from. Separately, a well-formed operator may carry an options array with a bad element. In lenient mode only that option is dropped. The operator itself and its other options remain. I apply the same rule inside the n loop so that fieldTypes[n] still lines up with fieldLists[n].

The session still receives reply.toString(), the whole reply including any element that was skipped. I keep it that way on purpose. The stored text is the server's reply, and changing its content would change a stored format other code may read back. The final reply("SUCCESS", reply.optString("message")) is also unchanged, so a lenient parse that dropped entries looks like an ordinary success to the listener.

Here is a concrete case. Take a reply whose banners is [{"id":1}, "x"], whose banners2 is [{"id":2}], with no operators and no providertypes. Today banners is cleared, one BannerModel is added, and getJSONObject(1) throws. That leaves banners holding one element, secondBanners unchanged from before, nothing written to the session and no SUCCESS reply. What the caller sees then is whatever ApiClient probably reports for a thrown exception. With the switch on, banners ends with one BannerModel, secondBanners with one Banner2Model, the reply text is stored, and "SUCCESS" goes out. With the switch off the outcome is exactly today's.

A second case concerns options. Suppose operators is [{"id":"a","field2options":[{"v":1},5,{"v":2}]}, null]. Strictly, the first operator is added and the first option reaches fieldTwoList before the 5 throws. The null operator is never reached, and the cleared lists stay partly filled. Leniently, operatorList holds one GetOperatorBean, fieldTwoList holds two FieldTwoContent built from {"v":1} and {"v":2} in that order, the null operator is passed over, and the reply succeeds.

Some comments must follow the new behaviour. The header's last sentence now has to describe the lenient mode. The inline note that a non-object operator throws after the clear is now only true unless entries are skipped, and it should also say that a skipped operator gives no options. The comment about fetching both banner arrays before clearing stays true as written, because the flag is read before the clears and doesn't touch that step.

Tests should pin down both modes on the same inputs. With the default, each of the five element kinds above must still throw a JSONException when it holds a non-object. The partial state after a thrown operator should match today's. With the switch on, the two examples above should give the list sizes and order I listed, along with one SUCCESS reply and the untouched reply text in the session. A missing banners2 must still throw in both modes. Finally, toggling the switch between two replies must affect only the later one.

I considered a broader variant that also stages the operator and field lists and swaps them in only at the end, so that strict failures stop leaving half-filled lists. That is a different change, to the failure semantics of the strict path. It would quietly alter what callers see today, so it stays out of this feature.

@@ -3,7 +3,9 @@
  * session. The two banner arrays are required and always replaced. Operators and provider types
  * are replaced only when present; otherwise their lists keep their earlier contents. Each operator
  * becomes a GetOperatorBean, and its field1options to field10options arrays feed the ten field
- * lists. A JSONException from a malformed part passes out of onSuccess before the reply is sent.
+ * lists. A JSONException from a malformed part passes out of onSuccess before the reply is sent,
+ * unless the client is set to skip malformed entries: then an array entry that is not an object
+ * is left out and the rest of the reply is still used. Missing banner arrays throw in both modes.
  */
 package api;
 
@@ -41,6 +43,8 @@
 public class DashboardApiClient extends ApiClient {
     private static DashboardApiClient instance;
     private final SessionManager session;
+    // When true, array entries that are not objects are left out instead of failing the reply.
+    private volatile boolean skipMalformedEntries;
 
     private DashboardApiClient(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         post(listener, url, params);
     }
 
+    /**
+     * Chooses how onSuccess treats an entry of banners, banners2, operators, providertypes or an
+     * operator's field options that is not an object: false (the default) throws a JSONException,
+     * true leaves the entry out and goes on with the rest of the reply.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onSuccess(JSONObject reply) throws JSONException {
@@ -66,13 +83,21 @@
         // one throws here and leaves both banner lists as they were.
         JSONArray top = reply.getJSONArray("banners");
         JSONArray bottom = reply.getJSONArray("banners2");
+        // Read once so that a whole reply is parsed in one mode.
+        boolean skip = skipMalformedEntries;
         AppCache.banners.clear();
         for (int i = 0; i < top.length(); i++) {
-            AppCache.banners.add(gson.fromJson(top.getJSONObject(i).toString(), BannerModel.class));
+            JSONObject banner = entry(top, i, skip);
+            if (banner != null) {
+                AppCache.banners.add(gson.fromJson(banner.toString(), BannerModel.class));
+            }
         }
         AppCache.secondBanners.clear();
         for (int i = 0; i < bottom.length(); i++) {
-            AppCache.secondBanners.add(gson.fromJson(bottom.getJSONObject(i).toString(), Banner2Model.class));
+            JSONObject banner = entry(bottom, i, skip);
+            if (banner != null) {
+                AppCache.secondBanners.add(gson.fromJson(banner.toString(), Banner2Model.class));
+            }
         }
         // the operators of every service, their list fields' options and the service types' wallets
         JSONArray operators = reply.optJSONArray("operators");
@@ -91,10 +116,14 @@
             for (List<?> list : fieldLists) {
                 list.clear();
             }
-            // An entry that is not an object throws after the lists were cleared, which leaves
-            // them partly refilled.
+            // Unless malformed entries are skipped, an entry that is not an object throws after the
+            // lists were cleared, which leaves them partly refilled. A skipped operator adds no
+            // options either.
             for (int i = 0; i < operators.length(); i++) {
-                JSONObject operator = operators.getJSONObject(i);
+                JSONObject operator = entry(operators, i, skip);
+                if (operator == null) {
+                    continue;
+                }
                 AppCache.operatorList.add(gson.fromJson(operator.toString(), GetOperatorBean.class));
                 for (int n = 0; n < fieldLists.length; n++) {
                     // For n = 2 this reads "field3options" and parses each entry as
@@ -103,7 +132,10 @@
                     // skipped.
                     JSONArray options = operator.optJSONArray("field" + (n + 1) + "options");
                     for (int k = 0; options != null && k < options.length(); k++) {
-                        ((List<Object>) fieldLists[n]).add(gson.fromJson(options.getJSONObject(k).toString(), fieldTypes[n]));
+                        JSONObject option = entry(options, k, skip);
+                        if (option != null) {
+                            ((List<Object>) fieldLists[n]).add(gson.fromJson(option.toString(), fieldTypes[n]));
+                        }
                     }
                 }
             }
@@ -112,7 +144,10 @@
         if (types != null) {
             AppCache.providerTypes.clear();
             for (int i = 0; i < types.length(); i++) {
-                AppCache.providerTypes.add(gson.fromJson(types.getJSONObject(i).toString(), ProviderTypes.class));
+                JSONObject type = entry(types, i, skip);
+                if (type != null) {
+                    AppCache.providerTypes.add(gson.fromJson(type.toString(), ProviderTypes.class));
+                }
             }
         }
         // The whole reply, including parts not parsed here, is stored only after all parsing
@@ -120,4 +155,12 @@
         session.setCachedDashboard(reply.toString());
         reply("SUCCESS", reply.optString("message"));
     }
+
+    /**
+     * Returns entry index of the array as an object. When skip is true an entry that is not an
+     * object (JSON null included) gives null; otherwise getJSONObject throws as before.
+     */
+    private static JSONObject entry(JSONArray array, int index, boolean skip) throws JSONException {
+        return skip ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
 }
